The search screen forgets what the user was looking for. When it is opened without a query, for example from the bottom navigation or from a plain link with no "rd_query" extra, the input starts empty even if the user searched for something a moment ago. Coming back to a search should bring it back. The input should reopen with the last text and a fresh search on it. A query carried by the intent must still win, and clearing the input must make the screen open empty next time. A repeated search intent should also become the screen's current intent.

Today the screen gets its starting text from only one place: the intent. In onCreate I read SearchManager.QUERY for an ACTION_SEARCH intent or the "rd_query" extra for anything else. If that is non-empty I put it in searchInput and move the caret to the end. Otherwise the input is left alone. A launch without either extra therefore always opens a blank field, and the deferred SearchPostTask runs a search on whatever the input holds. As far as I know that task submits a TaskDispatcher built from searchInput's text, so a blank field means a search on the empty string.

Several entry points open this activity with no query at all. It is the target of the bottom navigation item, and it is started from the main screen and from a fragment click handler with a fresh Intent. Each of these reopens an empty screen. A user who typed "fever", looked at a result elsewhere and tapped the search tab again has to retype the term. For a lookup tool, that is the gap worth closing.

The remembered text must survive the activity being finished, not just recreated. Instance state alone is not enough, so it belongs in SharedPreferences under a private file. I add two string constants for the file name and the key. Both are new, so no existing stored setting is disturbed. MODE_PRIVATE keeps the value inside the app.

The question is when to write it. Writing inside the search path would mean touching TaskDispatcher, SearchEditorActionListener and the text watcher, which all live elsewhere. It would also only capture submitted queries. The most reliable single point is onPause. It runs whenever the user leaves the screen: via the back button, the bottom navigation, or another app. At that moment the input holds exactly what the user last saw. So I override onPause in the same public final style as onDestroy, call super first, and store searchInput's current text.

Clearing has to work too. The clear button empties the field, and if the user leaves an empty field the next visit should open empty rather than resurrect an old term. So when the text is empty, the store step removes the key instead of writing an empty string. I treat whitespace-only text the same way: trim() on "   " gives "", so that case also removes the key. A search for blanks is not something worth restoring. Text with real content is stored exactly as typed, trailing spaces included, so the caret and the search see what the user left.

Reading the value needs rules about precedence. An intent with a query always wins: a search request from the system or from a caller is a fresh, deliberate request. The fallback applies only when the intent yields nothing and savedInstanceState is null, which means a genuinely fresh launch. On a recreation, such as a rotation, the input's own saved view state is the right source. Injecting the stored value there would only add a competing write. So the condition is the intent query being empty and savedInstanceState being null.

The duplication between onCreate and onNewIntent makes this harder to keep consistent. Both copy the same four-line intent switch and the same setText and setSelection pair. I pull the switch into a static helper that returns null for a null intent, SearchManager.QUERY for ACTION_SEARCH, and the "rd_query" extra otherwise, exactly as both copies do now. A second helper applies a non-empty query to the input with the caret at its end. The existing comments about TextUtils.isEmpty and setSelection move with that helper, so they stay true. The fallback then fits in onCreate as one extra condition between reading and applying.

onNewIntent has a related weakness. It reads the new intent but never calls setIntent, so getIntent() keeps returning the intent the screen was first launched with. Any later read of getIntent(), including onCreate on a recreation, sees the stale query rather than the one the user most recently sent. I call setIntent with the new intent before applying it. The rest of onNewIntent is unchanged: it cancels searchRunnable on handler, reads the current input and executes a TaskDispatcher with byte 23. The existing comment that an intent without a query re-runs the existing text stays accurate.

I could have put the fallback in onResume, or in onNewIntent as well. onNewIntent is only reached while the screen already exists and its input already holds text, so restoring there would overwrite live input. onResume runs after every pause, including a trip to the keyboard settings, and would fight the user's edits. onCreate on a fresh launch is the one moment when the input has no better source.

The ordering inside onCreate works out. The fallback text is applied before the content view posts SearchPostTask 0, and searchInput receives focus and the soft keyboard request after that. The deferred search therefore picks up the restored text with no further changes, and results, the count and the side index fill in as they do for an intent query.

Take the fever example. The user searched "fever", pressed the search tab again later, and the new Intent has no extras. Today, readQuery gives null, the input stays "", and the deferred search runs on "". With the change, the stored value "fever" is loaded, the input shows "fever" with the caret at position 5, and the deferred search runs on "fever". If instead the screen is opened with "rd_query" set to "cough", both versions show "cough" with the caret at 5, and the stored "fever" is ignored. When the user leaves, "cough" replaces it.

The header comment currently says the query comes from a system search intent or an "rd_query" extra. That becomes incomplete, so I extend it to mention the remembered text on a fresh launch and how clearing works. The import list gains SharedPreferences for the editor type. Every public member that other classes touch keeps its name, type and meaning: searchInput, handler, executor, searchRunnable, lastQuery, resultsAdapter, resultCount, sideIndex, adsHelper and DEFAULT_FLAG. The new constants and helpers are private.

A test should pin down the precedence and the clearing. A fresh launch with no extras after a paused session with "fever" shows "fever". A launch with "rd_query" "cough" shows "cough" regardless of what is stored. Pausing with an empty or blank input removes the key, so the next plain launch is empty. After onNewIntent with a new query, getIntent() returns that intent. A recreation with saved state does not pull from preferences.

@@ -1,5 +1,7 @@
 /*
- * Drives a search screen. The query comes from a system search intent or an "rd_query" extra, the
+ * Drives a search screen. The query comes from a system search intent or an "rd_query" extra; a
+ * fresh launch without either reopens the text that was in the input when the screen was last
+ * paused, which is kept in private preferences and dropped again once the input is left empty. The
  * input is watched by SearchTextWatcher, and results go to a FavoritesAdapter whose index list
  * feeds a SideIndexView. Query tasks run as TaskDispatcher instances on one background thread,
  * while handler is bound to the main looper. onNewIntent removes searchRunnable from handler
@@ -10,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +52,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Private preferences file and key holding the input text left behind when the screen was last
+     * paused. A fresh launch without a query of its own starts from this text.
+     */
+    private static final String PREFS_NAME = "rd_search";
+    private static final String PREF_LAST_QUERY = "rd_last_query";
+
     public EditText searchInput;
     public View clearButton;
     public TextView resultCount;
@@ -104,22 +114,13 @@
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         Intent intent = getIntent();
-        String query = null;
-        if (intent != null) {
-            // A system search intent carries its text under SearchManager.QUERY. Any other intent
-            // is read for the "rd_query" extra, which may be absent and leave query null.
-            if (Intent.ACTION_SEARCH.equals(intent.getAction()))
-                query = intent.getStringExtra(SearchManager.QUERY);
-            else
-                query = intent.getStringExtra("rd_query");
-        }
-        // TextUtils.isEmpty treats null and "" alike, so a missing query leaves the input
-        // untouched. setSelection puts the caret after the last character, for example at 5 for
-        // "fever".
-        if (!TextUtils.isEmpty(query)) {
-            searchInput.setText(query);
-            searchInput.setSelection(query.length());
-        }
+        // A query carried by the launching intent always wins. Only a fresh launch without one
+        // falls back to the text remembered from the last visit; a recreated screen leaves its
+        // input to the restored view state instead.
+        String query = readQuery(intent);
+        if (TextUtils.isEmpty(query) && savedInstanceState == null)
+            query = loadRememberedQuery();
+        applyQuery(query);
 
         View content = findViewById(android.R.id.content);
         // Posting defers SearchPostTask 0 until the content view processes its queue.
@@ -135,6 +136,14 @@
         BottomNavHelper.setup(this, (BottomNavigationView) findViewById(R.id.rdBottomNav), R.id.rdNavSearch);
 
         content.postDelayed(new SearchPostTask(this, (byte) 1), 600L);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps what the input shows now, so the next plain
+        // launch reopens it; an empty input forgets the previous text.
+        rememberQuery(searchInput.getText().toString());
     }
 
     @Override
@@ -152,17 +161,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String query = null;
-        if (intent != null) {
-            if (Intent.ACTION_SEARCH.equals(intent.getAction()))
-                query = intent.getStringExtra(SearchManager.QUERY);
-            else
-                query = intent.getStringExtra("rd_query");
-        }
-        if (!TextUtils.isEmpty(query)) {
-            searchInput.setText(query);
-            searchInput.setSelection(query.length());
-        }
+        // Keeping the newest intent as the current one means getIntent() and a later recreation
+        // see this query rather than the one the screen was first opened with.
+        if (intent != null) setIntent(intent);
+        applyQuery(readQuery(intent));
         // Cancelling searchRunnable first keeps a pending posted search from running after this
         // immediate one. The task always reads the current input, so an intent without a query
         // re-runs the existing text.
@@ -171,4 +173,43 @@
         TaskDispatcher task = new TaskDispatcher(this, q, (byte) 23);
         executor.execute(task);
     }
+
+    /**
+     * A system search intent carries its text under SearchManager.QUERY. Any other intent is read
+     * for the "rd_query" extra, which may be absent and give null, as does a null intent.
+     */
+    private static String readQuery(Intent intent) {
+        if (intent == null) return null;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction()))
+            return intent.getStringExtra(SearchManager.QUERY);
+        return intent.getStringExtra("rd_query");
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing query leaves the input untouched.
+     * setSelection puts the caret after the last character, for example at 5 for "fever".
+     */
+    private void applyQuery(String query) {
+        if (TextUtils.isEmpty(query)) return;
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+    }
+
+    /** Returns the text remembered from the last visit, or null when nothing is kept. */
+    private String loadRememberedQuery() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_QUERY, null);
+    }
+
+    /**
+     * Stores the text exactly as typed. Empty or whitespace-only text removes the key instead, so
+     * a cleared input makes the next plain launch open empty.
+     */
+    private void rememberQuery(String query) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty())
+            editor.remove(PREF_LAST_QUERY);
+        else
+            editor.putString(PREF_LAST_QUERY, query);
+        editor.apply();
+    }
 }
